When a user cancels an order or confirms that one is finished, the dialog only asks about "this order" and never says which one. With several similar orders in the list, a mis-tap is easy to confirm. Both dialogs should keep their question and also show the order's service, service time and address, leaving out a time or address the order does not have.

Both confirm dialogs have an empty title and a fixed message: 确定要取消该订单吗? for cancelling and 是否确认完成该订单 for finishing. Neither message uses anything from the order, so the dialogs for two different orders look identical. A user who presses the button on the neighbouring row gets no hint of it before pressing 确定. This is the last point at which the mistake can be caught, so the dialog itself should say what it is about.

I want the details to come from the order, not from the text views of the row. A row can be bound again while a dialog is pending, and the note beside the finish dialog already admits that rows may move after the bind. The order passed in is the same one whose id goes to onItemClick, so the text and the action cannot disagree. The service name uses the same form as the row's allOrderName: the title, then a dash and the specification when there is one. The user can then match the dialog to the row by eye. Putting the details in the title is the other obvious place, but three facts do not fit there well, and the question should be read first. So they go below it, one per line, with the question wording unchanged.

Take an order with title 保洁, specification 2小时, service time 2024-05-01 09:00:00 and address 人民路1号. Today the cancel dialog shows only 确定要取消该订单吗?. With the change, that question is followed by 服务：保洁-2小时, then 时间：2024-05-01 09:00:00, then 地址：人民路1号. If the same order has a null specification and an empty address, the service line reads 服务：保洁, the time line stays, and there is no address line at all.

A null or empty value must not leave a bare label or the word "null" behind, so a detail is only added when it has content. The service line is the exception: it is built by concatenation exactly as in the row, so a null title would read "null" in both places. I leave that alone, because the dialog should match what the row says, and a missing title probably points to bad data that needs handling elsewhere. The time is shown as the string the order carries, without parsing, so an unexpected format cannot stop the dialog from opening.

Both dialogs should build their text in one shared place, so they cannot drift apart in labels or order of lines. The buttons and what they do stay as they are. A test should pin down the full message for a complete order, the message with the specification missing, and the message with time or address null or empty. It should also check that each dialog still starts with its own question.

@@ -198,7 +198,7 @@
                                 case UPDATE_ALERT:
                                     AlertDialog dlg = new AlertDialog.Builder(view.getContext())
                                             .setTitle("")
-                                            .setMessage("确定要取消该订单吗?")
+                                            .setMessage(confirmMessage("确定要取消该订单吗?", order))
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // The adapter position is read when the dialog is
@@ -238,7 +238,7 @@
                 public void onClick(final View view) {
                     AlertDialog dlg = new AlertDialog.Builder(view.getContext())
                             .setTitle("")
-                            .setMessage("是否确认完成该订单")
+                            .setMessage(confirmMessage("是否确认完成该订单", order))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // position is the bind-time value captured as final, unlike
@@ -441,6 +441,28 @@
         holder.allOrderTel.setText("电话：" + order.getTelephone());
         holder.allOrderAddress.setText(order.getAddress());
         holder.allOrderName.setText(order.getServiceTitle() + (order.getSpecificationName() == null ? "" : "-" + order.getSpecificationName()));
+    }
+
+    /**
+     * Builds the text of a confirm dialog: the question first, then one line each for the service,
+     * its time and the address, so the user can tell which order the dialog is about.
+     */
+    private String confirmMessage(String question, Order order) {
+        StringBuilder message = new StringBuilder(question);
+        // Same title-dash-specification form as the row, so the dialog can be matched to it.
+        appendDetail(message, "服务：", order.getServiceTitle() + (order.getSpecificationName() == null ? "" : "-" + order.getSpecificationName()));
+        appendDetail(message, "时间：", order.getServiceTime());
+        appendDetail(message, "地址：", order.getAddress());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to message, or nothing when value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     //    取消订单
